Picking a gallery image as the profile photo decodes the whole file at full resolution, although the result is only ever stretched to 300x300. With a large camera picture this wastes a lot of memory and time while the user waits. Picking a large photo should cost far less, still fill the 300x300 picture without upscaling, and leave small images and unreadable files behaving as they do now.

After a gallery pick, the code reads the path from the cursor and calls BitmapFactory.decodeFile on it with no options, so every pixel of the source is allocated. A little further on, createScaledBitmap stretches whatever came back to 300 by 300, and the result goes through toCircle into profilePhoto. Since that sequence writes to a view, it runs on the UI thread, and the screen is held for as long as the decode takes. The cost follows the size of the source, while the useful output is fixed and small.

The decoder can do the reduction itself through inSampleSize, provided the dimensions are known first. I read only the bounds, choose a factor, then decode once with it. Moving the full decode to a worker thread would free the UI but would still allocate the full bitmap, and it would change the order in which the picture appears. Reducing at the source removes the work and keeps the flow synchronous. I put this in a small private helper, so the cursor block keeps its shape and still closes the query in its finally.

The factor doubles as long as the shorter side, divided by the next factor, stays at 300 or more. Take a 4000x3000 photo: today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. With the new rule 3000/8 is 375 and 3000/16 is 187, so the factor is 8 and the decode yields about 500x375, or 750 KB. A 640x480 photo gives 480/2 = 240, below 300, so the factor stays 1 and it is decoded at full size as today. That also keeps the 0.47 and 0.625 example in the scaling comment true.

Measuring the shorter side matters because the stretch ignores aspect ratio: judging by the longer side could leave the other one under 300 and force an upscale. The price is that a long, thin panorama such as 8000x400 gains nothing, which I accept. For an unreadable file the bounds pass reports no usable size, the loop never runs, and the second decode returns null just as the single call does now, so the existing null handling should still apply. The file is opened twice, but the bounds pass allocates no pixels.

One effect is visible in principle: for large photos the final 300x300 pixels can differ slightly, because part of the reduction now happens in the decoder rather than in createScaledBitmap. The size and the stretch stay the same. A test should pin down that a 4000x3000 file decodes to about 500x375, that 600x600 lands exactly on 300x300, that 640x480 comes back untouched, and that a path to a non-image file still gives null.

@@ -301,7 +301,7 @@
                 try {
                     query.moveToFirst();
                     String imagePath = query.getString(query.getColumnIndex(destinationPath[0]));
-                    bitmap = BitmapFactory.decodeFile(imagePath);
+                    bitmap = decodePickedPhoto(imagePath);
                 } finally {
                     query.close();
                 }
@@ -315,7 +315,8 @@
             }
             // The image is stretched to exactly 300x300, ignoring its aspect ratio, to match
             // toCircle's fixed canvas. A 640x480 photo, for example, is scaled by about 0.47
-            // across and 0.625 down.
+            // across and 0.625 down. A larger gallery photo arrives here already reduced by
+            // decodePickedPhoto, with both sides still at least 300.
             Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
             Bitmap bitmap3 = toCircle(bitmap2);
             profilePhoto.setImageBitmap(bitmap3);
@@ -337,6 +338,33 @@
      */
     public final void resetProfilePhoto() {
         profilePhoto.setImageDrawable(getDrawable(R.mipmap.ic_account_white_48dp));
+    }
+
+    /**
+     * Decodes the picked file at a reduced size, because onActivityResult only needs 300x300
+     * pixels of it. The reduction never takes the shorter side below 300, so the later scaling
+     * does not have to enlarge a photo that was big enough. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodePickedPhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // For an unreadable file the dimensions are not positive, so the factor stays 1 and the
+        // second pass returns null.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works with powers of two. A 4000x3000 photo, for example, gets a factor of
+        // 8 and is decoded to about 500x375.
+        while (shorterSide / (sampleSize * 2) >= 300) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
